Region, city and town ids travel through the locations provider as dash-separated text, but an id whose last part itself contains a dash cannot be read back. Asking for town `5-12-A-1`, or its zones, silently looks up town `A`; a city lookup for `5-12-3` uses city `12`, while its towns listing and the autocomplete `city` filter reject that id. All five lookups should treat everything after the leading parts as the last part. Ids with too few parts should always raise `IllegalArgumentException`, not an array index error. Ordinary ids and trailing dashes must behave as today.

The provider addresses cities as REGION-CITY and towns as REGION-CITY-TOWN, and five branches of `query` take such an id apart again. Each of them carries its own copy of the same expression: split on every dash, drop trailing empty pieces, convert to an array. What happens next differs from branch to branch, and that is where the faults lie.

The main fault is that every dash counts as a separator, although an id only needs one separator fewer than it has parts. The town branch reads indexes 0, 1 and 2 and never checks how many pieces there are, so a fourth piece is dropped without a word. The zones branch does the same with index 2, and the city branch with indexes 0 and 1. If a `town_id` contains a dash, the combined identifier built for the towns listing cannot be used to find that town again.

Take `towns/5-12-A-1`, meaning region 5, city 12 and town `A-1`. The present lines split it into `5`, `12`, `A` and `1`, and bind `5`, `12` and `A`. If city 12 has a town `A`, the caller gets that other town's name, which is worse than an error because nothing looks wrong. If it has none, the cursor is empty although the town exists. With the new lines the id splits into `5`, `12` and `A-1`, and those are the values bound to the query. The zones branch likewise passes `A-1` instead of `A`.

City ids suffer from the same rule in two different ways. For `5-12-3`, the city branch binds `5` and `12` and answers for city 12. The towns listing and the autocomplete filter do count the pieces, find 3 instead of 2, and throw `IllegalArgumentException`. So one id is quietly misread in one place and refused in two others. Under the new rule all three read it as region 5 and city `12-3`.

The second fault concerns ids that are too short. `cities/5` produces a single piece, so reading index 1 throws `ArrayIndexOutOfBoundsException`; `towns/5-12` fails the same way at index 2, and so does its zones path. The towns listing and autocomplete already answer the equivalent mistake with `IllegalArgumentException` and a readable message. I want the other three to do the same, because an index error says nothing about which argument is wrong.

I put the rule into one private function, `splitId`, in the companion object. It takes the id, the number of parts and the message for a bad id. It splits with `limit` set to the number of parts, so the last part keeps whatever remains, and it throws if there are fewer parts than asked for. Correcting each branch separately would also work, but five copies of this expression have already drifted apart in how they check the result, and a sixth rule in each copy would invite the same again.

Another way would be to skip splitting and compare the whole id in SQL against `region_id||'-'||city_id||'-'||town_id`. That would make any id match exactly. However, the zones query filters on `town_id` alone, so it would need a subquery on the towns table, and a condition on a concatenated expression generally cannot use a plain index on the columns. It would also turn a malformed id into an empty result, whereas two branches deliberately reject it today. Splitting with a limit is the smaller change and keeps those rejections.

Trailing dashes need care. The comment in the city branch says that `5-12-` splits the same way as `5-12`, and `dropLastWhile` provides that. With a limit of 2 and nothing else, `5-12-` would give city `12-`, which would break an input that works now. `splitId` therefore calls `trimEnd('-')` first, so `5-12-` and even `5-12--` still give `5` and `12`. The price is that an id whose last part really ends in a dash still loses that dash, exactly as it does today. An id such as `5-` is trimmed to `5`, has one part, and is rejected.

One limit remains, and I state it openly. Only the last part can hold a dash safely. If a city `12-3` has a town `A1`, the combined id `5-12-3-A1` reads as city `12` and town `3-A1`, because the text does not say where the city part ends. Resolving that would need another separator or escaping, which would change the ids handed to callers, and they may have stored them. I leave the id format alone.

The two existing error messages stay word for word, since they are passed to `splitId` as they stand. The city branch reuses the `CityId ... is not in the right format.` wording, and the town and zones branches get the matching `TownId` text. The callers I know of, the two base activities, use `getProviderAuthority` and `buildContentUri`, one of them with the `regions` path, and neither function changes. Code that catches the index error for short ids would notice the new exception type, but I consider that unlikely.

Several comments describe the old behaviour and have to follow. The city comment explains `dropLastWhile` and the failing array access, the towns listing speaks of exactly two parts, and the town comment says that fewer parts make the index access throw. After the change these would mislead the next reader, so I rewrite them with the new rule and put the full explanation on `splitId`, where it applies to every branch.

Tests should insert towns `A` and `A-1` into the same city, with a zone for each, and check that `towns/5-12-A-1` and its zones path return only the rows of `A-1`. A city `12-3` beside city `12` covers the city lookup, the towns listing and the autocomplete filter. The tests should also confirm that `5-12` and `5-12-` still find city 12, that `5-12-A1` still finds its town, and that `cities/5`, `towns/5-12` and `towns/5-12/zones` each throw `IllegalArgumentException`.

@@ -175,15 +175,11 @@
             URI_CITY -> {
                 val cityId = uri.lastPathSegment!!
                 val cityColumns = arrayOf(KEY_CITY_NAME)
-                // Splitting "5-12" gives ["5","12"], and dropLastWhile removes trailing empty
-                // pieces so "5-12-" splits the same way; an id with no dash has no index 1, and
-                // the array access below throws.
-                val punctuationCitySplitted = cityId.split("-".toRegex())
-                        .dropLastWhile { it.isEmpty() }
-                        .toTypedArray()
-                val rawCityArgs = arrayOf(
-                    punctuationCitySplitted[0],
-                    punctuationCitySplitted[1]
+                // "5-12" gives region_id "5" and city_id "12", and "5-12-" gives the same. Only
+                // the first dash separates the parts, so "5-12-3" is city "12-3" of region 5; an
+                // id with no city part is rejected.
+                val rawCityArgs = splitId(
+                    cityId, 2, "CityId $cityId is not in the right format."
                 )
                 cursor = database.query(
                     TABLE_CITY,
@@ -195,16 +191,13 @@
             }
 
             // cities/REGION-CITY/towns: lists the towns of one city and rejects any id that does
-            // not split into exactly two parts.
+            // not hold both a region and a city part.
             URI_TOWNS_IN_CITY -> {
                 val punctuationCityId = uri.pathSegments[1]
-                val cityIdSplitted = punctuationCityId
-                        .split("-".toRegex())
-                        .dropLastWhile { it.isEmpty() }
-                        .toTypedArray()
-                if (cityIdSplitted.size != 2) {
-                    throw IllegalArgumentException("CityId $punctuationCityId is not in the right format.")
-                }
+                val cityIdSplitted = splitId(
+                    punctuationCityId, 2,
+                    "CityId $punctuationCityId is not in the right format."
+                )
 
                 // Builds the combined REGION_ID-CITY_ID-TOWN_ID identifier.
                 val rawTownId = String.format(
@@ -225,17 +218,12 @@
             }
 
             // towns/REGION-CITY-TOWN: expects three dash-separated parts and filters on all three,
-            // so "5-12-A1" becomes region_id 5, city_id 12 and town_id "A1"; fewer parts make the
-            // index access throw.
+            // so "5-12-A1" becomes region_id 5, city_id 12 and town_id "A1", while "5-12-A-1"
+            // has town_id "A-1"; an id with fewer parts is rejected.
             URI_TOWN -> {
                 val rawTownId = uri.lastPathSegment!!
-                val rawCityIdSplitted = rawTownId.split("-".toRegex())
-                        .dropLastWhile { it.isEmpty() }
-                        .toTypedArray()
-                val townArgs = arrayOf(
-                    rawCityIdSplitted[0],
-                    rawCityIdSplitted[1],
-                    rawCityIdSplitted[2]
+                val townArgs = splitId(
+                    rawTownId, 3, "TownId $rawTownId is not in the right format."
                 )
                 cursor = database.query(
                     TABLE_TOWN, arrayOf(KEY_TOWN_NAME),
@@ -245,13 +233,14 @@
             }
 
             // towns/REGION-CITY-TOWN/zones: only the third part of the id is used, so zones are
-            // matched on town_id alone; "5-12-A1" selects zones whose town_id is "A1".
+            // matched on town_id alone; "5-12-A1" selects zones whose town_id is "A1". An id
+            // with fewer than three parts is rejected.
             URI_ZONES_IN_TOWN -> {
                 val fullPunctuationTownId = uri.pathSegments[1]
-                val twoPunctuationTownIds =
-                    fullPunctuationTownId.split("-".toRegex())
-                        .dropLastWhile { it.isEmpty() }
-                        .toTypedArray()
+                val twoPunctuationTownIds = splitId(
+                    fullPunctuationTownId, 3,
+                    "TownId $fullPunctuationTownId is not in the right format."
+                )
                 val townPunctuationId = twoPunctuationTownIds[2]
                 val zoneArgs = arrayOf(townPunctuationId)
                 cursor = database.query(
@@ -283,19 +272,13 @@
 
                 // Depending on the optional city parameter we adapt the selection of the query.
                 if (!TextUtils.isEmpty(city)) {
-                    // A present city value must split into exactly REGION and CITY, which become
-                    // the last two bound arguments after the town pattern.
-                    val cityElements =
-                        city!!
-                            .split("-".toRegex())
-                            .dropLastWhile { it.isEmpty() }
-                            .toTypedArray()
-                    if (cityElements.size != 2) {
-                        throw IllegalArgumentException(
-                            "LocationProvider.KEY_CITY_ID is not in the right format. " +
-                                    "Must be RegionId-CityId"
-                        )
-                    }
+                    // A present city value must hold both REGION and CITY, which become the last
+                    // two bound arguments after the town pattern.
+                    val cityElements = splitId(
+                        city!!, 2,
+                        "LocationProvider.KEY_CITY_ID is not in the right format. " +
+                                "Must be RegionId-CityId"
+                    )
                     cityArgs =
                         arrayOf(rawTownQueryBuilder, cityElements[0], cityElements[1])
                     // The join is written as WHERE conditions over the comma-joined tables, and
@@ -477,6 +460,20 @@
         }
 
         /**
+         * Splits a composite id into exactly size parts. Only the first size - 1 dashes separate
+         * parts, so the last part keeps its own dashes: "5-12-A-1" in three parts gives "5", "12"
+         * and "A-1". Trailing dashes are ignored, and an id with fewer parts throws an
+         * IllegalArgumentException carrying the given message.
+         */
+        private fun splitId(id: String, size: Int, message: String): Array<String> {
+            val parts = id.trimEnd('-').split("-", limit = size)
+            if (parts.size != size) {
+                throw IllegalArgumentException(message)
+            }
+            return parts.toTypedArray()
+        }
+
+        /**
          * Reads one region object and inserts its region, cities, towns and zones, returning 1
          * plus the number of city, town and zone rows. The region id may appear after the cities
          * array, so city and town rows are first inserted without region_id and set afterwards by
